Two callbacks of the AI music tab judge one music item by another's data. With the cut-music flag on, a row click decides from the clicked music whether every merged entry keeps its trim info, so auto-music entries lose theirs and ordinary ones can keep stale trims. Toggling smart extension logs its events under the selected music, and logs nothing without a selection or presenter.

Each merged entry should be judged on its own. Toggle events should always describe the toggled row, with the show event only for music that has extensions, as on a click.

The two faults have the same shape. A callback has the right item at hand and then asks its question of a different one. In the click handler the loop variable is the item that matters and the outer variable gets tested. In the index-change handler the toggled row matters and the presenter's selected music gets logged.

In the click handler, both paths iterate over the clicked music's merged list. With the cut-music flag on, the loop body calls isAutoMusic on musicModel, which is the clicked music and never changes during the loop. The answer is therefore the same for every entry, and the check acts as an all-or-nothing switch. A condition placed inside a loop that does not depend on the loop variable is a strong sign that the entry was meant.

Take a clicked track N that is not auto music, with merged entries N and V, where V is auto music, and the cut-music flag on. Under the present lines isAutoMusic(N) is false on both passes, so both N and V go through resetTrimInfo and V loses the trim the flag is there to protect. With a per-entry check, N is reset and V is skipped. Turn it around and click V with the same two entries: today neither is reset, so N carries its old trim into the next use; afterwards N is reset and V is still left alone.

With the flag off nothing should differ. Every merged entry is reset today on both paths, and it stays that way, because the auto-music question is only asked when the flag is on. I read the flag once before the loop, which matches the present lines, where it is also evaluated once per click.

The two blocks that do this are the same apart from variable names. Correcting the condition in each copy would work, but the mistake already stands in both, and a later correction could easily reach only one. I prefer a single private method that takes the clicked music and walks its merged list, called from both paths. The call in the contained path stays after the login check, so a logged-out user still gets no trim reset there, and it stays ahead of the repository report.

The toggle is the second half. onIndexChanged resolves the row's music, flips its smart-extended flag, refreshes the row, calls the presenter, and then asks the presenter for its selected music. Both smart_extend_click and smart_extend_show are sent with that selected music as the subject but with the toggled item's flag as the value. When the two differ, the record describes a state that the selected item does not necessarily have.

Say row 2 holds track B with the flag false and an extension list that is not empty, while track A is selected. Today B becomes true, and the repository receives a click and a show event for A, both carrying true, although A's own flag may well be false. With the fix both events name B and carry true, which is what the user did. If nothing is selected, the present code sends nothing even though the row visibly toggles; the new code sends the same two events for B.

Another option is to keep the selected music as the subject and send its own flag instead. That would make each record consistent with itself, but it would say nothing about the row that was touched, and a toggle with no selection would still go unrecorded. The event is called smart_extend_click, and the thing clicked is the row, so the row's music has to be the subject.

Once the row is the subject, the presenter has no part in the logging. The click path already sends its show event straight to the repository in the host params, outside the presenter's null check, so I follow that. A missing presenter then skips only the presenter call, and the events still go out.

The show event needs one more decision. On a click it is sent only if the music's smart-extend list is non-null and non-empty. The toggle has no such condition, so a row without extensions would now report a show of its own with nothing to show. I move the condition and the call into one small method that both callbacks use. For a track B with an empty list, a toggle sends the click event alone. The click event itself stays unconditional, since the toggle did happen and the flag did flip.

Both callbacks also spell out the same lookup: a non-negative position, a present list, and a non-null item from getItemAt. Since the point of the change is that each callback works on the item of its own row, I let both take it from one method that returns null in any of those cases. Position -1, a null list and a null item all still end the callback with no side effect. It also lets onIndexChanged return early and lose its deep nesting, which is part of why the swap of subjects is hard to spot there.

Some things must hold still. The order in the toggle remains flip, refresh, presenter call, click event, show event, so every step sees the new flag. The presenter call keeps its arguments, including the false in fourth place. The event names and the tab string do not change either, because whatever reads these records probably depends on them. What does shift is which music the toggle events are attributed to, and how many there are, so anyone comparing totals over time should know that.

One point deserves checking: the selected music is read after the presenter's onMusicItemClick, so if that call selects the row, the two items coincide and the old records are right in that case. I do not think the fix depends on the answer. When the items coincide and the extension list is not empty, the old and new events are identical; when they do not, only the new ones are right. The comments that describe the old trim rule and the old event subject would become false, as would the summary at the top that promises two events, so those are reworded along with the code.

A test should pin the trim rule with a mixed merged list, clicked once from the ordinary entry and once from the auto-music entry, with the flag on and then off, and on both click paths. For the toggle it should use a row that differs from the selected music and assert the subject, the flag and the order of the events. Further cases are no selection, no presenter, and an empty extension list, where only smart_extend_click is expected. A negative position should still leave every collaborator untouched.

@@ -3,9 +3,10 @@
  * the list controller and the music event repository held in the host's params. It keeps no state
  * of its own: each callback reads the current flags, the current list and the adapter from its
  * collaborators at call time. An item click takes one of two paths, depending on whether the
- * adapter already contains the music, and both paths reset trim info on the merged music list
- * before reporting. An index change toggles the item's smart-extended flag, refreshes the row and
- * logs two events. Several callbacks have empty bodies.
+ * adapter already contains the music, and both paths reset trim info on the merged music list,
+ * judging each entry on its own, before reporting. An index change toggles the item's
+ * smart-extended flag, refreshes the row and logs the toggle for that same item. Several callbacks
+ * have empty bodies.
  */
 package app.ui;
 
@@ -88,16 +89,8 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // A negative position, a missing current list or a null item from getItemAt ends the click
-        // with no side effect.
-        if (position < 0) {
-            return;
-        }
-        List<MusicModel> currentMusicList = this.host.getCurrentMusicList();
-        if (currentMusicList == null) {
-            return;
-        }
-        MusicModel musicModel = (MusicModel) ListUtils17.getItemAt(position, currentMusicList);
+        // A position that resolves to no music ends the click with no side effect.
+        MusicModel musicModel = getMusicAtRow(position);
         if (musicModel == null) {
             return;
         }
@@ -110,19 +103,7 @@
             if (!this.host.getParams().isLoggedIn.invoke().booleanValue()) {
                 return;
             }
-            // With the cut-music flag on, trim info is reset for every merged entry unless the
-            // clicked music is auto music. With the flag off, every merged entry is reset.
-            if (CutMusicFlags.isEnabled()) {
-                for (MusicModel musicModel2 : musicModel.getMergedMusicList()) {
-                    if (!VoiceMusicUtilsKt.isAutoMusic(musicModel)) {
-                        MusicListPanel.resetTrimInfo(musicModel2);
-                    }
-                }
-            } else {
-                for (MusicModel resetTrimInfo : musicModel.getMergedMusicList()) {
-                    MusicListPanel.resetTrimInfo(resetTrimInfo);
-                }
-            }
+            resetMergedTrimInfo(musicModel);
             // The click is reported to the repository under the AI tab string before the presenter
             // binds the music to the host adapter.
             this.host.getParams().musicRepo.onMusicItemClick(musicModel, MusicTab.TAB_AI.getStringValue(), position, null);
@@ -133,17 +114,7 @@
             }
             return;
         }
-        if (CutMusicFlags.isEnabled()) {
-            for (MusicModel musicModel3 : musicModel.getMergedMusicList()) {
-                if (!VoiceMusicUtilsKt.isAutoMusic(musicModel)) {
-                    MusicListPanel.resetTrimInfo(musicModel3);
-                }
-            }
-        } else {
-            for (MusicModel resetTrimInfo2 : musicModel.getMergedMusicList()) {
-                MusicListPanel.resetTrimInfo(resetTrimInfo2);
-            }
-        }
+        resetMergedTrimInfo(musicModel);
         IMusicService it = (IMusicService) this.host.serviceLazy.getValue();
         // isEmpty is computed from the resolved path, and a null service passes null to the check.
         // Only a non-empty result refreshes the row, and the same flag is pushed to the popup
@@ -165,12 +136,7 @@
             // the same presenter call.
             musicPanelPresenter42.onMusicItemClick(position, musicModel, MusicTab.TAB_AI, true, null, false, null, null);
         }
-        List<MusicModel> smartExtendMusicList = musicModel.getSmartExtendMusicList();
-        // The smart-extend show event is logged only for music with a non-empty extension list,
-        // and it carries the current extended flag.
-        if (smartExtendMusicList != null && !smartExtendMusicList.isEmpty()) {
-            this.host.getParams().musicRepo.onMusicPlay(musicModel, MusicTab.TAB_AI.getStringValue(), "smart_extend_show", musicModel.isSmartExtended());
-        }
+        logSmartExtendShow(musicModel);
     }
 
     @Override
@@ -198,36 +164,24 @@
 
     @Override
     public final void onIndexChanged(int position) {
-        if (position >= 0) {
-            List<MusicModel> currentMusicList = this.host.getCurrentMusicList();
-            if (currentMusicList != null) {
-                MusicModel musicModel = (MusicModel) ListUtils17.getItemAt(position, currentMusicList);
-                if (musicModel != null) {
-                    // The toggle flips the flag, for example false becomes true, and that new
-                    // value is what the refresh, the presenter and both events below see.
-                    musicModel.setSmartExtended(!musicModel.isSmartExtended());
-                    MusicListAdapter musicListAdapter = this.host.musicAdapter;
-                    if (musicListAdapter != null) {
-                        musicListAdapter.refreshItem(position);
-                    }
-                    MusicPanelPresenter4 musicPanelPresenter4 = this.host.presenter;
-                    if (musicPanelPresenter4 != null) {
-                        musicPanelPresenter4.onMusicItemClick(position, musicModel, MusicTab.TAB_AI, false, null, false, null, null);
-                    }
-                    MusicPanelPresenter4 musicPanelPresenter42 = this.host.presenter;
-                    if (musicPanelPresenter42 != null) {
-                        // Both events are logged for the presenter's selected music, which can
-                        // differ from the toggled item, yet they carry the toggled item's flag.
-                        // With no presenter or no selection, nothing is logged.
-                        MusicModel selectedMusic = musicPanelPresenter42.getSelectedMusic();
-                        if (selectedMusic != null) {
-                            this.host.getParams().musicRepo.onMusicPlay(selectedMusic, MusicTab.TAB_AI.getStringValue(), "smart_extend_click", musicModel.isSmartExtended());
-                            this.host.getParams().musicRepo.onMusicPlay(selectedMusic, MusicTab.TAB_AI.getStringValue(), "smart_extend_show", musicModel.isSmartExtended());
-                        }
-                    }
-                }
-            }
-        }
+        MusicModel musicModel = getMusicAtRow(position);
+        if (musicModel == null) {
+            return;
+        }
+        // The toggle flips the flag, for example false becomes true, and that new value is what
+        // the refresh, the presenter and the events below see.
+        musicModel.setSmartExtended(!musicModel.isSmartExtended());
+        MusicListAdapter musicListAdapter = this.host.musicAdapter;
+        if (musicListAdapter != null) {
+            musicListAdapter.refreshItem(position);
+        }
+        MusicPanelPresenter4 musicPanelPresenter4 = this.host.presenter;
+        if (musicPanelPresenter4 != null) {
+            musicPanelPresenter4.onMusicItemClick(position, musicModel, MusicTab.TAB_AI, false, null, false, null, null);
+        }
+        // The events describe the toggled item itself, whatever music is selected at the moment.
+        this.host.getParams().musicRepo.onMusicPlay(musicModel, MusicTab.TAB_AI.getStringValue(), "smart_extend_click", musicModel.isSmartExtended());
+        logSmartExtendShow(musicModel);
     }
 
     @Override
@@ -257,4 +211,36 @@
     @Override
     public final void onVideoMusicChanged(VideoMusicModel videoMusicModel) {
     }
+
+    // Returns null for a negative position, a missing current list or a null item from getItemAt.
+    private MusicModel getMusicAtRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        List<MusicModel> currentMusicList = this.host.getCurrentMusicList();
+        if (currentMusicList == null) {
+            return null;
+        }
+        return (MusicModel) ListUtils17.getItemAt(position, currentMusicList);
+    }
+
+    // With the cut-music flag on, a merged entry that is itself auto music keeps its trim info and
+    // the others are reset. With the flag off, every merged entry is reset.
+    private void resetMergedTrimInfo(MusicModel clickedMusic) {
+        boolean keepAutoMusicTrim = CutMusicFlags.isEnabled();
+        for (MusicModel mergedMusic : clickedMusic.getMergedMusicList()) {
+            if (!keepAutoMusicTrim || !VoiceMusicUtilsKt.isAutoMusic(mergedMusic)) {
+                MusicListPanel.resetTrimInfo(mergedMusic);
+            }
+        }
+    }
+
+    // The smart-extend show event is logged only for music with a non-empty extension list, and it
+    // carries that music's current extended flag.
+    private void logSmartExtendShow(MusicModel musicModel) {
+        List<MusicModel> smartExtendMusicList = musicModel.getSmartExtendMusicList();
+        if (smartExtendMusicList != null && !smartExtendMusicList.isEmpty()) {
+            this.host.getParams().musicRepo.onMusicPlay(musicModel, MusicTab.TAB_AI.getStringValue(), "smart_extend_show", musicModel.isSmartExtended());
+        }
+    }
 }
